The instrument search field has no quick way to start over. Once a query is typed, the only way to get rid of it is to delete it with the keyboard, which is tedious when someone looks up several instruments in a row. While the field holds any text, it should offer a clear control at its trailing edge, which screen readers announce as "Clear search". One tap should empty the query and leave the cursor in the field. The field should also fill the width it is given, so that the control stays in place and is never pushed out by a long query.

The field is a Row with a leading icon and a BasicTextField, and the text field is the last child. Its value is `query.value` and its `onValueChange` writes the typed text straight back into `query`, so every change the field makes to the query comes from an edit of its text. Nothing in the Row resets that state, so a user who has finished with one instrument has to erase the whole name before searching for the next.

Take the query "NIFTY 24500 CE". It has 14 characters, so today it takes 14 backspaces, or a select-all followed by a delete, to get back to an empty field. With the change, a clear icon is present as soon as the first character arrives, and one tap on it sets `query.value` to the empty string. The field is controlled by that state, so it shows the empty text on the next recomposition. Any caller code that reads the same MutableState sees the empty query too, just as if the user had deleted it by hand.

The natural place for this is inside the Row, because the field already owns the writes to `query`. The caller only passes the state in, as `InstrumentSearchField(query)()` inside a Surface. I could let the caller supply a callback or draw its own button next to the field, but that would change the constructor for something the class can do with what it already holds. The constructor and the way of invoking it therefore stay as they are.

Simply placing an icon after the text field is not enough. A Row measures unweighted children in order, and the BasicTextField has no modifier, so a long single-line query can claim all the remaining width and leave nothing for a child after it. The clear icon would then vanish exactly when the text is longest. Giving the text field `weight(1f)` makes the Row measure the icons first and hand the field what is left. I prefer the filling form of weight to `fill = false`, because with the latter the icon would sit right behind the text and move with every keystroke.

The weight has a visible effect of its own: the Row now spans the width available to it, so the Surface around it widens as well. That is probably what a search sheet wants, and it also means that the empty space beside a short query belongs to the text field and takes taps. I still have to check that the Surface does not share a row with something that needs the space. When the clear icon appears, the text field becomes 23 dp narrower, which is the icon's 15 dp plus the 8 dp from `Arrangement.spacedBy`.

After clearing, the user nearly always wants to type again, so the tap also requests focus for the text field. In the usual case the field is focused already and the request changes nothing. It matters when the query was filled in earlier and the field is not focused at that moment. I create the FocusRequester with `remember` inside `invoke` rather than as a property of the class, because the caller constructs a new InstrumentSearchField whenever that piece of its UI recomposes, and a property would be a new object each time. If the field is focused but the user has hidden the keyboard, the request may not bring the keyboard back, and I accept that.

The icon is shown on `isNotEmpty()`, not on `isNotBlank()`. A query of one space, " ", is still text that the user has to remove, so the icon appears for it. For "" there is nothing to clear and the icon is not composed at all, which also keeps a useless button away from screen readers.

This icon performs an action, so it needs a content description, "Clear search", and the button role on its `clickable`. At 15 dp it is small. Compose extends the hit area of small clickable elements when no other element is hit directly, but the text field next to it wins on its own side. A larger box would make the Row taller, so I keep the compact size.

A Compose UI test should start with an empty state and assert that no node described as "Clear search" exists. It should then enter "NIFTY", click that node, and check that the state is "", that the node is gone and that the text field is focused. A second case should use a query much wider than the field and assert that the clear icon is still displayed, since that is what the weight protects. A third should cover the single space.

@@ -1,10 +1,12 @@
 /*
- * Renders a single-line search input with a leading icon and writes every edit into a MutableState
- * owned by the caller. Because the query lives in that state, typing recomposes this field and any
- * caller code that reads it. The placeholder is decided from the same value.
+ * Renders a single-line search input with a leading icon and, while there is text, a trailing icon
+ * that clears it. Typing and clearing both write into a MutableState owned by the caller. Because
+ * the query lives in that state, every change recomposes this field and any caller code that reads
+ * it. The placeholder and the clear icon are decided from the same value.
  */
 package `in`.evrivik.app.presentation.screens.optionslab
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.presentation.theme.plusJakartaSans
@@ -30,6 +37,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered in the composition, because callers may build a new instance of this class on
+        // every recomposition.
+        val focusRequester = remember { FocusRequester() }
         Row(
             modifier = Modifier.padding(horizontal = 11.dp, vertical = 11.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -48,6 +58,9 @@
             BasicTextField(
                 value = query.value,
                 onValueChange = { query.value = it },
+                // The weight gives the field the width that the icons leave over, so a long query
+                // cannot push the clear icon out and the space beside a short one still takes taps.
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 textStyle =
                     androidx.compose.ui.text.TextStyle(
                         color = olText,
@@ -74,6 +87,29 @@
                     }
                 },
             )
+            // Even a single space counts as text that can be cleared.
+            if (query.value.isNotEmpty()) {
+                ClearIcon(
+                    onClear = {
+                        query.value = ""
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
         }
     }
+
+    /** Trailing icon that empties the query; unlike the leading icon it is announced as a button. */
+    @Composable
+    private fun ClearIcon(onClear: () -> Unit) {
+        Icon(
+            Icons.Outlined.Close,
+            contentDescription = "Clear search",
+            modifier =
+                Modifier
+                    .size(15.dp)
+                    .clickable(role = Role.Button, onClick = onClear),
+            tint = olTextMut,
+        )
+    }
 }
